The three methods in CommentRepository that list a user's comments (own, fresh and saved) each wrap a single forwarded call in a block body with a return. That ceremony buries the only thing worth reading there, namely how the arguments map onto the source's parameters. Make these methods read as the plain forwards they are, with signatures, defaults, argument mapping and results unchanged for callers.

getUserComments, getUserFreshComments and getUserSavedComments each contain exactly one statement: return the result of the method with the same name on commentRemoteSource. There are no local variables, branches or transformations of the UserCommentResponse. What a reader needs from them is the argument mapping, because lastSeenId goes to the source as search in all three, and query goes as author in the fresh variant. The block body adds a return, an extra level of nesting and a closing brace around that mapping, three times over, and suggests that there might be more going on than a forward.

Kotlin has a direct form for this, the expression body, so I put the source call straight after the return type. CommentInteractor already forwards to these same repository methods with expression bodies, so the two layers will read alike. I keep the explicit UserCommentResponse return type instead of letting it be inferred. With inference, a change to the source's return type would silently change the repository's public signature, whereas the declared type makes the compiler report the mismatch here.

I also consider pulling the three calls into one shared helper, since they look similar, but the similarity is shallow. The own-comments call takes sort, the fresh call takes type and author and has a nullable page, and the saved call takes only page and search. A helper would need a lambda or several optional parameters to cover that, and it would hide the mapping that I want to make more visible. For the same reason I keep the named arguments: search = lastSeenId and author = query are precisely the places where a positional call would be easy to misread.

Nothing should differ at runtime. For getUserComments(page = 2, lastSeenId = "417"), the present code calls the source with sort null, page 2 and search "417" and returns its response; the new code makes the same call and returns the same object. For getUserFreshComments(query = "kotlin"), the source gets type null, page null, search null and author "kotlin" in both forms. The differing page defaults matter here: the fresh variant must keep null, while getUserSavedComments() without arguments must keep sending page 0 and search null. An exception from the source propagates in the same way, because neither form catches anything, and the methods remain suspend functions.

CommentInteractor passes arguments to getUserComments and getUserFreshComments by position, so parameter order has to stay as it is along with the names and defaults, and I leave the parameter lists alone. A useful test would replace the source with a fake or mock, call each of the three methods once with distinct values and once with defaults, and check which source parameter receives which value. It should also check that the returned response is the same instance that the source produced.

@@ -31,13 +31,11 @@
     sort: UserCommentSort? = null,
     page: Int = 0,
     lastSeenId: String? = null
-  ): UserCommentResponse {
-    return commentRemoteSource.getUserComments(
-      sort = sort,
-      page = page,
-      search = lastSeenId
-    )
-  }
+  ): UserCommentResponse = commentRemoteSource.getUserComments(
+    sort = sort,
+    page = page,
+    search = lastSeenId
+  )
 
   /**
    * Besides lastSeenId becoming search, query is passed as author, so this call's text filter
@@ -48,24 +46,20 @@
     page: Int? = null,
     lastSeenId: String? = null,
     query: String? = null
-  ): UserCommentResponse {
-    return commentRemoteSource.getUserFreshComments(
-      type = type,
-      page = page,
-      search = lastSeenId,
-      author = query
-    )
-  }
+  ): UserCommentResponse = commentRemoteSource.getUserFreshComments(
+    type = type,
+    page = page,
+    search = lastSeenId,
+    author = query
+  )
 
   suspend fun getUserSavedComments(
     page: Int = 0,
     lastSeenId: String? = null,
-  ): UserCommentResponse {
-    return commentRemoteSource.getUserSavedComments(
-      page = page,
-      search = lastSeenId,
-    )
-  }
+  ): UserCommentResponse = commentRemoteSource.getUserSavedComments(
+    page = page,
+    search = lastSeenId,
+  )
 
   suspend fun saveComment(
     commentId: Int,
